The delegate can tell callers that a publish model contains an article sticker, but not where it is. The check looks at the video sticker model, the album-level engine info and each album image, then reduces everything to a Boolean. A screen that wants to take the user back to the sticker has to repeat that search itself, and can easily get a different answer.

Let code holding the delegate ask where the first article sticker sits, including which image of the album when it is on a single image. The existing yes/no answer must stay as it is for every model, including null.

hasArticleSticker already does the work of locating a sticker. It checks creativeModel.stickerModel first, then the stickerInfoNewEngine of the imageAlbumModel, then the stickerInfoNewEngine of each entry in imageList. Each step knows exactly which part of the model matched, but the function returns true in all three cases. For the album images, any even stops at the matching image and then discards its position.

A caller that wants to open the editor at the sticker therefore has to walk the same three places again. That copy would have to keep the same order and the same treatment of null and empty articleStickers, and nothing would tie it to this function. The knowledge belongs here, so I want one search that returns the place, with the Boolean derived from it.

I add findArticleSticker, which returns a nullable ArticleStickerPlace, and hasArticleSticker becomes a check that the result is not null. The place is a small sealed class nested in the delegate, with Video, Album and Image, where Image carries an index. A plain enum would be shorter, but it has no room for the image position, and that position is the most useful part for an album. A bare Int with special negative values for the video and the album would work too, but every caller would have to remember what those values mean. Nesting the type also avoids adding another top-level name to the package.

The search returns only the first match, in the order that the existing comment documents. Returning every place would be a larger feature, and the present code gives no sign that anyone needs it, because it also stops at the first hit. For the images I use indexOfFirst in place of any. Both stop at the first element that satisfies the same predicate, so no additional images are examined. When imageList or anything above it is null, the safe call chain gives null, and I map that to -1, the value indexOfFirst itself gives when nothing matches. One comparison then covers both cases.

Take a model whose video sticker model is null, whose album-level articleStickers is empty, and whose album has three images with a sticker only on the third. Today hasArticleSticker returns true and the position is lost. With the new code findArticleSticker returns Image(2), because the index is zero-based, and hasArticleSticker still returns true. For a null model, today's result is false; the new search returns null, so the Boolean is still false. If the video sticker model and an image both hold article stickers, the answer is Video, since that place is checked first.

ArticlePublisher2 stays untouched, because adding a member there would force every other implementation to change. The cost is that only code holding an ArticleStickerDelegate2 can ask for the place. PublisherFactory creates the delegate with new ArticleStickerDelegate2(owner), and the constructor keeps its single parameter, so that call compiles as before. The factory method probably declares the interface as its return type, so a caller that goes through it may need a cast; that still has to be checked. I state the limit in the class KDoc so that it does not come as a surprise.

Image is a data class so that two results with the same index compare equal, which makes it simple to assert on. Video and Album carry no data, so they are objects. The index refers to imageList as it stands at the time of the call. If the user reorders or removes images afterwards, a stored index may point at a different image, so callers should ask again instead of keeping the result.

A test should pin down one model for each place: Video, Album, and Image with an index other than 0, so that a wrong constant cannot pass. It should also cover the precedence of Video over a matching image, and null from the search for a null model, a null imageList and an album whose images have only empty articleStickers. In each of these cases hasArticleSticker should be asserted next to the search, since agreement between the two is the point of sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Answers publisher queries from the service's storage. It mixes in-memory caches, persisted Keva
  * flags and tasks queued on an IO scheduler. canPublish applies a pending enable reset from the
- * service before it reads the cached config.
+ * service before it reads the cached config. findArticleSticker reports which part of a publish
+ * model holds an article sticker, and hasArticleSticker is derived from it.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * [ArticlePublisher2] backed by the [ArticleStickerStorage] of [service].
+ *
+ * [findArticleSticker] is not part of [ArticlePublisher2], so it is only available to code that
+ * holds this type.
  */
 class ArticleStickerDelegate2(
     private val service: ArticleStickerServiceImpl2,
@@ -48,21 +52,29 @@
         return shown != true
     }
 
-    override fun hasArticleSticker(model: VideoPublishEditModel?): Boolean {
+    override fun hasArticleSticker(model: VideoPublishEditModel?): Boolean =
+        findArticleSticker(model) != null
+
+    /**
+     * Returns the first place in [model] that holds an article sticker, or null if there is none.
+     */
+    fun findArticleSticker(model: VideoPublishEditModel?): ArticleStickerPlace? {
         if (model == null) {
-            return false
+            return null
         }
         // The model is searched in three places, in order: the video sticker model, the
         // album-level engine info, then each image in the album.
         if (model.creativeModel?.stickerModel?.articleStickers?.isNotEmpty() == true) {
-            return true
+            return ArticleStickerPlace.Video
         }
         if (model.creativeModel?.imageAlbumModel?.stickerInfoNewEngine?.articleStickers?.isNotEmpty() == true) {
-            return true
+            return ArticleStickerPlace.Album
         }
-        return model.creativeModel?.imageAlbumModel?.imageList?.any {
+        // A missing image list counts as no match, like a list without article stickers.
+        val imageIndex = model.creativeModel?.imageAlbumModel?.imageList?.indexOfFirst {
             it.stickerInfoNewEngine?.articleStickers?.isNotEmpty() == true
-        } == true
+        } ?: -1
+        return if (imageIndex >= 0) ArticleStickerPlace.Image(imageIndex) else null
     }
 
     override fun canPublish(): Boolean {
@@ -86,4 +98,19 @@
         // An unset setting counts as true, as does 1; any other value gives false.
         return enableSafeRect == null || enableSafeRect == 1
     }
+
+    /**
+     * The part of a publish model in which [findArticleSticker] found an article sticker.
+     */
+    sealed class ArticleStickerPlace {
+
+        /** The video sticker model. */
+        object Video : ArticleStickerPlace()
+
+        /** The album-level engine info, not tied to a single image. */
+        object Album : ArticleStickerPlace()
+
+        /** The album image at the zero-based position [index] of the image list. */
+        data class Image(val index: Int) : ArticleStickerPlace()
+    }
 }
